A single voice recording can tell the page more than once that it is over. If the maximum duration is reached and a stop event follows, JavaScript receives two final results. An error followed by a stop gives two contradictory ones. Each late event also clears the module's recording flag again, even if another recording has begun since.

Each recording should give the page exactly one final result, the one for whatever ended it first, with nothing after it, progress updates included. Reaching the maximum duration must still be reported as such. Codes, messages and file paths stay as they are.

Three events end a recording here: an error, reaching the maximum duration, and a stop. Each one builds its own result, passes it to the JavaScript callback and then sets isRecording to false on the module. None of them checks whether another has already done so. The object holds the module, the callback, the minimum length and the file path, but nothing that says its recording is finished, and that missing piece of state is the cause.

Take a recording that reaches its limit at 60000 ms, with a stop event arriving afterwards at the same duration and minSeconds at 2. Under the present lines the page gets code 0 with "reach max duration", then code 0 with "stop record", both carrying the same path. A page that uploads the file on code 0 would probably upload it twice. With the new lines it gets only the first result. Now take an error followed by a stop at 1500 ms: today that gives -1 "record error" and then -1 "record short", so the page may show the wrong reason. Afterwards it gives only "record error".

The flag matters as much as the duplicate message. It belongs to the module, not to one recording, so a late stop from a finished recording can set it to false while the next one is running. The module would then believe that nothing is being recorded. Dropping late events altogether cures both effects, whereas filtering repeated results on the page would leave the flag problem in place. Checking isRecording itself is no substitute, because by then it may already describe a newer recording.

So I keep a private boolean per callback object and let the first ending event claim it. This relies on one object serving one recording. The path is a final field, which makes that very likely, but where the module constructs these objects still has to be checked. If one were reused, its second recording would fall silent.

The maximum-duration case needs care. It calls the base class before reporting, and that handling probably stops the recorder, which could deliver the stop event before the call returns. If the end were claimed only when reporting, that nested stop would win and the page would read "stop record" instead of "reach max duration". I therefore claim the end before calling the base class and report after it. The base class call itself stays unconditional, so its own handling runs for every such event as it does now.

Volume updates do not end anything, but one that arrives late would send code 1 after a final result and make the page look as if it were recording again. They return early once the end is claimed. That includes any update delivered while the base class is still handling the maximum duration; losing a progress tick just before the final result is harmless. Before the end, they go out unchanged.

With the claim in place, the four copies of building, sending and clearing become one helper taking code, message and duration. It sets the file path only when the code is 0, which matches today: the error and too-short results never assign it, and I would rather leave the result's own default alone than write null over it. The flag is still cleared after the callback is invoked, in the same order as before. The plain boolean assumes that the recorder delivers its events on one thread, which is probably so and worth confirming, since isRecording is written without synchronization too.

A test should drive the object with a fake callback and count the results. Maximum duration then stop, error then stop, and stop then volume update should each yield one final result and nothing more. Another should fire the stop from inside the base class handling, if that can be arranged, and expect "reach max duration". One should set isRecording back to true after the end and check that a late stop leaves it so. With minSeconds at 2, single stops at 1500 ms and 2000 ms should still give "record short" and "stop record".

@@ -2,7 +2,8 @@
  * Turns recorder events into RecordResult strings for a JS callback and clears the UiModule's
  * isRecording flag whenever a recording ends. Volume updates report code 1 with the elapsed
  * duration. An error or a stop that comes too soon reports -1. Reaching the maximum duration or a
- * normal stop reports 0 with the file path.
+ * normal stop reports 0 with the file path. One instance serves one recording: only the first of
+ * these ending events is reported, and any event after it is dropped.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -15,6 +16,8 @@
     final IApiModule.IJSCallback callback;
     final int minSeconds;
     final String filePath;
+    // Set by the first event that ends the recording.
+    private boolean ended;
 
     VoiceRecordCallback(UiModule uiModule, IApiModule.IJSCallback callback, int minSeconds, String filePath) {
         super();
@@ -26,13 +29,16 @@
 
     @Override
     public void OnAudioRecordError() {
-        UiModule.RecordResult resultData = new UiModule.RecordResult(-1, "record error", 0);
-        callback.invokeCallback(resultData.toString());
-        uiModule.isRecording = false;
+        if (claimEnd()) {
+            reportEnd(-1, "record error", 0);
+        }
     }
 
     @Override
     public void OnAudioVolumeVisual(int duration, int vol) {
+        if (ended) {
+            return;
+        }
         // Code 1 marks progress, and isRecording is left set because the recording is still
         // running.
         UiModule.RecordResult resultData = new UiModule.RecordResult(1, "", duration);
@@ -42,28 +48,43 @@
 
     @Override
     public void OnReachMaxDuration(int duration, int vol) {
-        // The base class's handling runs before the result is reported to JavaScript.
+        // The base class's handling runs before the result is reported to JavaScript. The end is
+        // claimed ahead of it, so that a stop event it sets off cannot replace this result.
+        boolean claimed = claimEnd();
         super.OnReachMaxDuration(duration, vol);
-        UiModule.RecordResult resultData = new UiModule.RecordResult(0, "reach max duration", duration);
-        resultData.filePath = filePath;
-        callback.invokeCallback(resultData.toString());
-        uiModule.isRecording = false;
+        if (claimed) {
+            reportEnd(0, "reach max duration", duration);
+        }
     }
 
     @Override
     public void OnStopRecordData(int duration, int vol) {
         MLog.info("UiModule", "OnStopRecordData(int %d, int %d)", duration, vol);
+        if (!claimEnd()) {
+            return;
+        }
         // minSeconds is in seconds and duration in milliseconds: with minSeconds 2, a 1500 ms
         // recording is rejected as too short, while 2000 ms is accepted.
         if (duration < minSeconds * 1000) {
-            UiModule.RecordResult resultData = new UiModule.RecordResult(-1, "record short", duration);
-            callback.invokeCallback(resultData.toString());
-            uiModule.isRecording = false;
+            reportEnd(-1, "record short", duration);
         } else {
-            UiModule.RecordResult resultData = new UiModule.RecordResult(0, "stop record", duration);
-            resultData.filePath = filePath;
-            callback.invokeCallback(resultData.toString());
-            uiModule.isRecording = false;
+            reportEnd(0, "stop record", duration);
         }
     }
+
+    // Returns true only for the first ending event of this recording.
+    private boolean claimEnd() {
+        boolean first = !ended;
+        ended = true;
+        return first;
+    }
+
+    private void reportEnd(int code, String message, int duration) {
+        UiModule.RecordResult resultData = new UiModule.RecordResult(code, message, duration);
+        if (code == 0) {
+            resultData.filePath = filePath;
+        }
+        callback.invokeCallback(resultData.toString());
+        uiModule.isRecording = false;
+    }
 }
